The command line tool takes its arguments only from the shell command line. Runs with long host lists or many parameters are awkward to type, hard to keep for reuse and can hit the shell's length limit. Let users write `-argfile <path>` to take arguments from a text file, one per line, with blank and `#` lines ignored. An unreadable file should give a short error and exit status -1.

At the moment `main` hands `args` to `parseAndExecute` exactly as the shell delivered them, so everything a run needs, apart from what the user is prompted for, has to fit on one command line. For a tool that works on a list of hosts, that is the part that grows: the list gets long, it is the same from run to run, and there is nowhere to keep it except in a wrapper script.

I want the expansion to happen before parsing, in `main`, so the parser receives an ordinary argument array and need not know where the strings came from. Doing it inside `parseAndExecute` would also work, but `ControlCommandLine` calls that method with its own registry and resource handler, and I would rather not give that tool a new option as a side effect. Its call stays as it is. I also considered the short `@path` form, but a parameter value may legitimately start with `@`, and such a value would suddenly be treated as a file. An explicit `-argfile` avoids that; only a literal `-argfile` followed by another argument changes meaning.

Take the arguments `-argfile`, `run.txt`, where the file holds the lines `# lab machines`, an empty line, and `  node1,node2  `. Under the present code the array reaching `parseAndExecute` is the two strings `-argfile` and `run.txt`. With the change it is the single string `node1,node2`. With `a`, `-argfile`, `run.txt`, `b` the result is `a`, `node1,node2`, `b`, so file arguments take the position of the option and order is kept. An array without the option comes out with the same strings in the same order.

A line is one whole argument after trimming, so a path with spaces inside needs no quoting rules. The price is that a file cannot supply an empty argument or one starting with `#`; those still go on the command line. Lines from a file are not expanded again, which rules out a file including itself. If `-argfile` is the last argument there is no path to read, so I pass it through and the parser probably rejects it like any unknown option. A missing or unreadable file raises an `IOException`, which `main` catches, printing one line to `System.err` and exiting with -1, the status already used for a cancel or an i18n failure. The comment about exit statuses has to mention that case too.

The error text is plain English rather than a resource, because a new key would need an entry in the resource bundle. The usage text probably lives there as well, so documenting the option is still to be checked. A test should pin down the position of the expanded arguments, the skipping of blank and comment lines, the trailing `-argfile`, and that a missing file gives -1 without any command being run.

@@ -11,6 +11,10 @@
 import com.mathworks.toolbox.distcomp.remote.spi.plugin.RcpCopier;
 import com.mathworks.toolbox.distcomp.remote.spi.plugin.WindowsRcpCopier;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +33,12 @@
         
         try {
             // The exit status is the executor's: 0 all hosts succeeded, 1 nothing dispatched, 2
-            // dispatched but none succeeded, 3 partial success; a cancel or i18n failure exits
-            // with -1 instead.
-            System.exit(parseAndExecute(args, factoryRegistry, resourceHandler));
+            // dispatched but none succeeded, 3 partial success; a cancel, an i18n failure or an
+            // unreadable argument file exits with -1 instead.
+            System.exit(parseAndExecute(expandArgumentFiles(args), factoryRegistry, resourceHandler));
+        } catch (IOException e) {
+            System.err.println("Could not read argument file: " + e.getMessage());
+            System.exit(-1);
         } catch (CommandLineCanceledException e) {
             // We aren't going to print anything because the user canceled.
             System.exit(-1);
@@ -39,6 +46,34 @@
             e.printStackTrace(System.err);
             System.exit(-1);
         }
+    }
+    
+    /**
+     * Replaces each "-argfile path" pair with the arguments in that file, one per line. Blank lines
+     * and lines starting with '#' are skipped. Arguments read from a file are not expanded again.
+     */
+    private static String[] expandArgumentFiles(String[] args) throws IOException {
+        List<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            // A trailing -argfile has no path, so it is left for the parser to deal with.
+            if (!"-argfile".equals(args[i]) || i + 1 == args.length) {
+                expanded.add(args[i]);
+                continue;
+            }
+            BufferedReader reader = new BufferedReader(new FileReader(args[++i]));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0 && !line.startsWith("#")) {
+                        expanded.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
     }
     
     public static int parseAndExecute(String[] args, FactoryRegistry factoryRegistry, ResourceHandler resourceHandler) {
